The in-app browser screen does not survive being recreated and does not follow the activity's lifecycle. Rotating the device, or coming back after the process was killed, throws away wherever the user had navigated: the page returns to the URL from the intent and the back/forward history is lost. The web view also keeps running while the screen is in the background and is never torn down when the screen closes. It should come back on the page the user was reading, with its history, and should pause, resume and release along with the screen.

At the moment `onCreate` always ends the same way. It reads the `url` extra, applies the zoom settings if asked, calls `loadPage(url)` and then `bindListeners()`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing in the activity ever writes web view state into an outgoing bundle either. Whenever Android recreates the activity, after a configuration change such as rotation or after the process has been reclaimed, the web view starts again from the intent's URL.

Here is a concrete case. A user opens the screen on the intent URL, follows two links inside the page and then rotates the phone. Today the second `onCreate` calls `loadUrl` on the original URL. The page jumps back to the start, the history holds one entry, and the back button listener, which probably just asks the web view to go back, has nowhere to go. With the new lines, `onSaveInstanceState` has already stored the web view's history in the bundle. `restoreState` hands back a non-null back/forward list with three entries and the third one current, and the user is looking at the same page as before the rotation.

The lifecycle side has the same gap. `onResume` and `onPause` only call `b.b(this)` and `b.a(this)`. The web view itself is never told the activity has gone to the background, so pages with scripts, media or animations keep running. There is no `onDestroy`, so the web view, which holds this activity through its clients and buttons, is never destroyed. It is left to the garbage collector with its native resources still attached.

For state I use the web view's own `saveState` and `restoreState` rather than storing the current URL under a bundle key and reloading it. Saving only the URL would bring back the page but not the back/forward list, and the screen has explicit back and forward buttons, so losing that list is exactly what is wrong now. The web view's own saved state is also the format the platform expects, and it does not rely on any key of mine.

The restore decision rests on the return value of `restoreState`. It returns null when the bundle holds nothing usable, for example when the activity was saved before anything was loaded. In that case the code falls back to `loadPage(url)`, exactly as today. A first launch has a null `savedInstanceState` and takes the same path, so nothing changes for the normal case, including a missing `url` extra, which still reaches `loadUrl` as null just as it does now.

Restoring without loading still needs the chrome and view clients, since they probably drive the progress bar and button states. So I split the two client installs out of `loadPage` into a private helper. `loadPage` keeps its public signature and its behaviour: it starts the load and then installs fresh clients, which keeps its comment true. The restore branch calls the helper directly. The order matches what `loadPage` already does, starting the navigation and then setting the clients, so the restored page is handled the same way as a freshly loaded one. The zoom settings stay before this point. They are not part of the saved state and must be applied again on every creation, which the existing `if` already does.

For pause and resume I call the web view's `onPause` and `onResume` next to the existing `b` calls, with `onPause` after `super.onPause()` and `onResume` before `b.b(this)`. Those web view methods only became public on Honeycomb. The file does use `setDisplayZoomControls` under a `NewApi` suppression, but that is only reached when the zoom extra is set. Lifecycle callbacks run for every user, so I guard them with a `Build.VERSION.SDK_INT` check instead of suppressing lint, and that needs an `android.os.Build` import. I deliberately do not call `pauseTimers`. It pauses JavaScript timers for every web view in the process, and there is probably another web view elsewhere in the app that would be frozen when this screen pauses.

In `onDestroy` the web view is first detached from its parent, which needs a `ViewGroup` import. Then loading is stopped and `destroy()` is called before `super.onDestroy()`. Destroying a web view that is still attached to the hierarchy triggers warnings on some versions, and detaching first avoids that. I leave the `webView` field as it is and do not set it to null. The button listeners and clients reach it through the activity, and a late callback is safer against a destroyed view than against a null one.

`onSaveInstanceState` calls super first and then `webView.saveState(outState)`, ignoring the returned list. The title is not part of this: it still comes from the intent's `webview_title` extra on every creation, and the intent is redelivered on recreation, so the title bar stays the same.

The class comment at the top says that after loading starts the buttons get their listeners. That is still true, but it now needs to mention the restore path and the lifecycle handling so it describes what the screen does. I update it and leave the zoom description alone.

A test should pin down a few things. A fresh start with no saved state loads the intent URL once. Recreation after navigating restores the same current URL and a back/forward list of the same length, without calling `loadUrl` on the intent URL. A saved bundle that yields a null restore falls back to loading the intent URL. Pausing and resuming the activity pauses and resumes the web view, and finishing the activity leaves the web view detached from its parent and destroyed.

@@ -2,14 +2,18 @@
  * Shows a URL in an ArticleWebView under a title bar; both come from the intent extras "url" and
  * "webview_title". The "zoom" extra, false by default, turns on pinch zoom without on-screen
  * controls, JavaScript, a wide viewport and a single-column layout; AboutClickListener passes
- * false. After loading starts, the back, forward and refresh buttons each get a listener that
- * holds this activity.
+ * false. When the activity is recreated, the saved back/forward history is restored instead of
+ * loading the URL again; the web view is paused, resumed and destroyed along with the activity.
+ * After loading starts, the back, forward and refresh buttons each get a listener that holds this
+ * activity.
  */
 package com.brarilio.gl;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -60,20 +64,50 @@
 			webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			webView.getSettings().setLoadWithOverviewMode(true);
 		}
-		loadPage(url);
+		// After a configuration change or process restart the saved history is put back instead
+		// of reloading the start URL, so the page the user navigated to stays on screen.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			installClients();
+		} else {
+			loadPage(url);
+		}
 		bindListeners();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
 		b.b(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
 		b.a(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach before destroying so the web view is not torn down while still in the layout.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	/**
@@ -82,6 +116,14 @@
 	 */
 	public void loadPage(String url) {
 		webView.loadUrl(url);
+		installClients();
+	}
+
+	/**
+	 * Installs new chrome and view clients that each hold this activity, replacing any earlier
+	 * ones. Used on its own when the page comes from restored state rather than a fresh load.
+	 */
+	private void installClients() {
 		webView.setWebChromeClient(new WebBrowserChromeClient(this));
 		webView.setWebViewClient(new WebBrowserViewClient(this));
 	}
